A radio search-finish event can be written to the log, but nothing turns that log text back into an event. The class describes its value as converted to and from a log string, yet only the writing half exists. Anyone replaying a captured log has to pick the value out by hand. Please let an event be filled from a log line containing its text, including events that were never set and codes that have no name. Damaged or contradictory text must be refused and leave the event as it was. The logged text itself must not change.

The header comment says the single int is converted to and from the wire byte, an Android Parcel and a log string. For the log string only one direction is real. toString builds the text from the message id, the field in hex and the symbolic name, and the class offers nothing that reads such text. A tool that replays a captured log therefore has to know the layout on its own, and it breaks silently if that layout moves.

Take an event holding 4, a code the comment on SearchFinish calls unnamed. Today toString gives an event text ending in "searchFinish=0x4(0x4)>", and that is the end of the road. With the new method, a fresh instance given a line containing that text returns true and holds 4. The id in the text is probably 8322 in hex, since the message table pairs this class with 0x8322, but I take it from id() in both directions, so nothing depends on my being right about that.

The second input that matters is an event nobody has filled. The constructor leaves the field at -1, and Integer.toHexString turns that into eight f digits, so the text ends in "searchFinish=0xffffffff(0xffffffff)>". A reader built on Integer.parseInt with radix 16 would throw on those digits, because they exceed the int range. I read them as a long and cast down, which gives -1 again, so an unset event comes back unset.

That is a deliberate difference from the wire. The existing comment in parse explains that a wire byte 0xFF is masked to 255, so a parsed value never looks unset, and compose sends an unset -1 as 0xFF. The byte cannot tell the two apart, but the log text can, because 255 prints as ff and -1 as ffffffff. The log reader should keep that distinction, and the comment in parse should say that its claim covers only the wire.

For the shape of the method I follow parse: an instance method that returns a boolean, reports a problem through Log.e and touches the field only on success. A static factory returning null on failure would also work, but it would bring a second error convention into a class that already has one. Throwing has the same drawback, and one damaged line among many is an ordinary event in a replay.

Writer and reader must not drift apart, so the fixed pieces of the text become shared constants. The part before the value goes into one small helper that toString appends and parseLog searches for. Joining "): " and "searchFinish=0x" into one constant produces the same characters in the same order, so the logged text stays exactly as it is.

A captured line rarely starts with the event itself. There is usually a time stamp or a tag in front, and there may be something behind. I therefore search for the prefix anywhere in the line and ignore what surrounds the event text. If a line carries more than one event, the first one is read, and the method comment says so. Splitting such a line is the caller's business.

The value appears twice in the text, once in digits and once as a name or a hex form. I treat the digits as the value and the second part as a check. Reading only the digits would be shorter, but it would accept text such as 0x4 followed by SEEK_COMPLETE, which cannot be right because the codes skip 4. Reading only the name would need a reverse table that has to be kept beside the switch in valueToString. Comparing against valueToString reuses the switch as it stands.

One wrinkle in that check is time. If code 4 is given a name later, an older log still says 0x4(0x4), and a strict comparison with the new name would refuse it. So I accept the hex form of the same value next to the current name. The hex form moves into a small private method in SearchFinish, used both by the default branch and by the check, and valueToString returns what it returned before.

Long.parseLong is more generous than toHexString. It takes a sign, leading zeros, upper-case digits and numbers wider than an int, which the cast would then cut down. Rather than test for each, I convert the value back with Integer.toHexString and require the same digits. That refuses "-1", "04" and "1ffffffff" in one comparison, while digits that are not hex at all, or an empty run, end in the NumberFormatException branch.

I do not limit the value to 0 to 255. The field is a public int, so toString can already print something larger, and the simplest promise is that whatever toString writes for this class can be read back to the same int. compose masks to one byte whichever way the field was filled, so a large value from a log is sent just as the same value assigned directly would be.

Truncation is the most likely damage. If the opening bracket before the name is missing, or the closing ")>" does not follow it, the text is refused. The error messages need some care too: if they quoted the whole line, a tool reading a live log could meet its own complaint, find the same prefix in it and complain again without end. So the messages give only the id or the two conflicting parts, never the full event text.

Other callers should notice nothing beyond the new public methods. The field keeps its name and type, and its comment now mentions -1, because that is a state the log reader can restore. The header names the new method, so that its claim about the log string finally points at something. No new import is needed, since String, Long and Integer come with the language and Log is already in use here.

Tests should pin the round trip for every named code, for 4, for 255 and for -1, each through toString and back into a fresh instance. They should cover surrounding text, and also a wrong id, a cut-off tail, a mismatched name and bad digits, checking in each refusal that false comes back and a previously set value survives. A fixed expected string for toString is worth having as well, because a pure round trip would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries a one-byte radio search-finish event in a single int field that is converted to and from
  * the wire byte, an Android Parcel and a log string. The constructor sets the field to -1 as
  * unset. update copies the value from another instance only when it is zero or above. loadDefaults
- * sets it to 0.
+ * sets it to 0. toString writes the log string and parseLog reads it back, including the unset
+ * value.
  */
 package com.lge.ivi.message;
 
@@ -21,8 +22,14 @@
 
 	// Constant definitions ------------------------------------------>
 	private static final String TAG = "RadioSearchFinishEvent";
+	// Fixed pieces of the log string, shared by toString and parseLog.
+	private static final String LOG_EVENT = "<RadioSearchFinishEvent(0x";
+	private static final String LOG_FIELD = "): searchFinish=0x";
+	private static final String LOG_SUFFIX = ")>";
 	/**
 	 * The codes skip 4, and any unnamed value such as 4 prints as "0x4" through valueToString.
+	 * isStringOf accepts that form for named values too, so a log stays readable when a code is
+	 * given a name later.
 	 */
 	public static final class SearchFinish {
 		public static final int FINISH = 0;
@@ -37,14 +44,23 @@
 			case SEEK_COMPLETE: return "SEEK_COMPLETE";
 			case BSM_COMPLETE: return "BSM_COMPLETE";
 			case PRESET_SCAN: return "PRESET_SCAN";
-			default: return "0x" + Integer.toHexString(value);
+			default: return toHexForm(value);
 			}
+		}
+		/**
+		 * Tells whether text stands for value, either as valueToString gives it or in hex form.
+		 */
+		public static boolean isStringOf(int value, String text) {
+			return valueToString(value).equals(text) || toHexForm(value).equals(text);
+		}
+		private static String toHexForm(int value) {
+			return "0x" + Integer.toHexString(value);
 		}
 	}
 	// <------------------------------------------------------
 
 	// Member attributes definitions ------------------------------------------>
-	public int	searchFinish;	// byte (0~255)
+	public int	searchFinish;	// byte (0~255), or -1 while unset
 	// <-------------------------------------------
 
 	// Constructor ------------------------------------------>
@@ -71,7 +87,7 @@
 		}
 		final ByteBuffer __buf = ByteBuffer.wrap(data, 0, size);
 		// A wire byte 0xFF reads as -1 from the buffer, and the mask turns it into 255, so a
-		// parsed value never looks unset.
+		// value parsed from the wire never looks unset. Only parseLog can restore the unset -1.
 		searchFinish = (int) (__buf.get() & 0xFF);
 		return true;
 	}
@@ -83,6 +99,46 @@
 		// An unset -1 is masked and sent as 0xFF.
 		__buf.put((byte) (searchFinish & 0xFF));
 		return __ret;
+	}
+
+	/**
+	 * Reads the event back from a line that contains the text written by toString. Anything around
+	 * that text, such as a time stamp, is ignored, and only the first event in the line is read.
+	 * Returns false without touching searchFinish if the text is missing, cut off or contradictory.
+	 */
+	public final boolean parseLog(final String line) {
+		// The error messages never repeat the event text, so that a reader of a live log does not
+		// take them for another event.
+		final String prefix = logPrefix();
+		final int start = line.indexOf(prefix);
+		if (start < 0) {
+			Log.e(TAG, "Invalid log line. Holds no event with id 0x" + Integer.toHexString(id()));
+			return false;
+		}
+		final int digitsStart = start + prefix.length();
+		final int nameStart = line.indexOf('(', digitsStart);
+		final int end = line.indexOf(LOG_SUFFIX, digitsStart);
+		if (nameStart < 0 || end < nameStart) {
+			Log.e(TAG, "Invalid log line. The event text is cut off");
+			return false;
+		}
+		final String digits = line.substring(digitsStart, nameStart);
+		final String name = line.substring(nameStart + 1, end);
+		final int value;
+		try {
+			// Unset prints as ffffffff, which Integer.parseInt rejects as out of range.
+			value = (int) Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid log line. Expects a hex value, but " + digits + " is given");
+			return false;
+		}
+		// Converting back refuses signs, leading zeros and values cut down by the cast.
+		if (!Integer.toHexString(value).equals(digits) || !SearchFinish.isStringOf(value, name)) {
+			Log.e(TAG, "Invalid log line. Value " + digits + " does not match " + name);
+			return false;
+		}
+		searchFinish = value;
+		return true;
 	}
 
 	@Override
@@ -104,15 +160,17 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<RadioSearchFinishEvent(0x");
-		sb.append(Integer.toHexString(id()));
-		sb.append("): ");
-		sb.append("searchFinish=0x");
+		sb.append(logPrefix());
 		sb.append(Integer.toHexString(searchFinish));
 		sb.append('(');
 		sb.append(SearchFinish.valueToString(searchFinish));
-		sb.append(")>");
+		sb.append(LOG_SUFFIX);
 		return sb.toString();
+	}
+
+	// Everything in the log string that comes before the hex digits of searchFinish.
+	private String logPrefix() {
+		return LOG_EVENT + Integer.toHexString(id()) + LOG_FIELD;
 	}
 	
 	@Override
